The transfer screens cannot be opened while the activity is stopped. Every method that puts a screen into R.id.container commits its fragment transaction at once, and such a commit throws IllegalStateException after the fragment state has been saved. A connection that completes while the user is in another app can therefore crash the transfer. A screen requested during that time should appear, in the order requested, when the user returns to the activity, and speed tracking should begin only with its screen. Requests may be lost if the activity is destroyed first. Foreground behaviour must stay as it is.

Seven methods in this class each build their own fragment transaction on R.id.container: openProPage, openRewardsPage, openTaskSelectionFragment, openSendReceiveFragment, openSendFragment, openReceiveFragment and openCheckListIfNoName. All of them end in a plain commit(). FragmentManager refuses that call once the activity has been stopped or its state saved, and throws IllegalStateException. None of these methods checks for that state first.

For the two drawer pages this hardly matters, because a user has to be looking at the drawer to tap it. The connection screens are different. openSendReceiveFragment takes an endpoint id and a device name, so it is probably called in response to a connection event, and a connection can complete at any time. Whether the calling fragments still receive such events after onStop has to be checked, but this activity should not depend on how they register.

Take openSendReceiveFragment("PEER", "Peer", "flow.type.send", false) on a stopped activity. Both the id and the name are non-null, so the method creates the fragment, stores it in sendReceiveFragment and calls commit(), which throws. payloadCallback.startSpeed() is never reached, and sendReceiveFragment now refers to an instance that was never attached. If the caller does not catch the exception, the app crashes in the middle of setting up a transfer.

openSendFragment looks as though it has protection, because its transactions sit inside a try block. That block only catches KotlinNullPointerException, which covers the searchFragment!! assertion. The field has just been assigned from SearchFragment.newInstance, so the assertion has nothing to catch in practice, and IllegalStateException passes straight through. The try block can go once the transaction code moves elsewhere.

The shortest fix would be commitAllowingStateLoss(). I decide against it because it only silences the exception. If the system later kills the process and restores the activity, the saved state does not contain the new screen, yet speed tracking would already have been started for it. Dropping the request when the state is saved is no better, since the user would return to a search screen although the peer is already connected. Waiting until the activity is usable again gives the user the screen they expect.

So I want a single private function, showScreen, that every one of these methods calls. It takes the fragment, an optional stackName and an optional onShown callback. When supportFragmentManager.isStateSaved is true, it stores the request in pendingScreens; otherwise it commits immediately. One function is also the only sensible place for the check, because repeating it around nine transactions would make it easy to forget in the next one.

The existing transactions come in two forms. The stacked form uses the same string as fragment tag and back-stack name, while the other form uses neither. A nullable stackName expresses both, since replace() with a null tag is equivalent to the two-argument replace(). The strings "ProFragment", "RewardsFragment", "SendReceiveFragment", "SearchFragment", "ReceiveFragment" and "ConnectionCheckListFragment" all stay exactly as they are, because code that finds a fragment by its tag must keep working. For the send and receive screens, keepStack simply decides between the name and null.

The replay belongs in onResumeFragments. AndroidX provides this hook as the point at which fragments are resumed and the fragment state is no longer considered saved, so a plain commit() is safe there. onResume would be the more obvious place, and this class already overrides it to hide the action bar, but the fragment documentation recommends onResumeFragments for transactions. The override calls super first and then runs whatever is waiting.

Order needs some care. If two screens are requested while the activity is stopped, I replay both in sequence instead of keeping only the last, so that the back stack ends up as it would have in the foreground. There is also a window between onStart and onResumeFragments in which isStateSaved is already false but older requests are still waiting. A new request in that window must not overtake them, so showScreen also queues when pendingScreens is not empty. For the same reason the replay has to copy and clear the list before it runs the stored requests; otherwise each of them would put itself back into the queue.

openSendReceiveFragment does more than change the screen, and its other two steps have to wait as well. If startSpeed() ran at request time and the activity were then destroyed, tracking would have started for a screen that never existed. The sendReceiveFragment reference has a similar problem. Viewer results are delivered before the activity resumes, so assigning the field early could send a result to an unattached fragment instead of the one that opened the viewer. I therefore put both steps into onShown, which runs directly after the commit.

With the new code, the same "PEER" call on a stopped activity finds isStateSaved true, adds one entry to pendingScreens and returns normally. When the user comes back, onResumeFragments empties the list and runs that entry. The fragment is committed with the tag and back-stack name "SendReceiveFragment", the field is set, and startSpeed() is called once. On a resumed activity with an empty list, the call commits immediately and starts speed tracking before it returns, just as it does now.

That foreground path matters to code that already exists. ReviewTest calls openSendReceiveFragment with exactly these arguments and then onBackPressed, and it must find the same pending transaction and tag as before. GalleryTest builds the activity through Robolectric's setup(), and ReverseShareActivity starts it with an Intent. In both cases the task selection screen is requested on a fresh activity whose state has not been saved, so it still commits straight away. No public signature changes.

Some limits remain. The queue lives only in memory, so a request is lost if the activity is destroyed before it resumes; persisting it would mean saving a screen for a connection that may no longer exist. A call on an activity that is already destroyed is now queued and never shown, where it used to throw. The saved-name check in openCheckListIfNoName still happens at request time, so a name stored in between does not change which screen appears. I consider that acceptable, because the checklist continues the same flow anyway.

A test should stop the activity through the Robolectric controller, call openSendReceiveFragment, and assert that nothing is thrown and that the back-stack count is unchanged. After start and resume, with pending transactions executed, the container should hold a fragment tagged "SendReceiveFragment" and the stack should have one more entry. A second case should request a receive screen with keepStack true and then the send/receive screen while stopped, and check that "ReceiveFragment" lies beneath "SendReceiveFragment". A third should resume the activity a second time and confirm that nothing is replayed again.

@@ -17,6 +17,7 @@
 
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.Fragment
 
 import com.ralnotor.BaseActivity
 import com.ralnotor.R
@@ -107,6 +108,12 @@
 
     private var review: Review? = null
 
+    /**
+     * Screens requested while the fragment state was already saved, oldest first. They are
+     * committed in onResumeFragments and are lost if the activity is destroyed before that.
+     */
+    private val pendingScreens = ArrayList<() -> Unit>()
+
     override val connectionLifecycleCallback: ConnectionLifecycleCallback = object : ConnectionLifecycleCallback() {
 
         override fun onConnectionInitiated(endpointId: String, info: ConnectionInfo) {
@@ -282,19 +289,42 @@
      * handleBackStackRemoval.
      */
     private fun openProPage() {
-         supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, ProFragment.newInstance(), "ProFragment")
-                .addToBackStack("ProFragment")
-                .commit()
+        showScreen(ProFragment.newInstance(), "ProFragment")
     }
 
     private fun openRewardsPage() {
-        supportFragmentManager
+        showScreen(RewardsFragment.newInstance(), "RewardsFragment")
+    }
+
+    /**
+     * Every screen change goes through here. With a stackName the fragment is tagged and stacked
+     * under that name; without one it replaces the current screen outright. onShown runs right
+     * after the commit.
+     */
+    private fun showScreen(fragment: Fragment, stackName: String? = null, onShown: () -> Unit = {}) {
+        // commit() throws once the fragment state is saved, and a connection can complete while
+        // the activity is in the background. A request made while others still wait is queued
+        // behind them, so the order is kept.
+        if (supportFragmentManager.isStateSaved || pendingScreens.isNotEmpty()) {
+            pendingScreens.add { showScreen(fragment, stackName, onShown) }
+            return
+        }
+        val transaction = supportFragmentManager
             .beginTransaction()
-            .replace(R.id.container, RewardsFragment.newInstance(), "RewardsFragment")
-            .addToBackStack("RewardsFragment")
-            .commit()
+            .replace(R.id.container, fragment, stackName)
+        if (stackName != null) {
+            transaction.addToBackStack(stackName)
+        }
+        transaction.commit()
+        onShown()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Cleared before the replay, because showScreen queues again while anything is waiting.
+        val screens = pendingScreens.toList()
+        pendingScreens.clear()
+        screens.forEach { it() }
     }
 
     override fun onResume() {
@@ -431,10 +461,7 @@
 
         // Adds no back-stack entry of its own, so back from this screen does not pop to the screen
         // it replaced.
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container, fragment)
-            .commit()
+        showScreen(fragment)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -455,7 +482,7 @@
         if (endpointID != null && connectedDeviceName != null) {
 
             // selectedFiles is passed whatever shouldOpenSend holds, unlike in openSendFragment.
-            sendReceiveFragment = SendReceiveFragment.newInstance(
+            val fragment = SendReceiveFragment.newInstance(
                 endpointID,
                 connectedDeviceName,
                 flowType,
@@ -463,15 +490,13 @@
                 isFilePath
             )
 
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, sendReceiveFragment!!, "SendReceiveFragment")
-                .addToBackStack("SendReceiveFragment")
-                .commit()
-
-            // Speed tracking starts here and stops in isBackPressHandled when this screen is on
-            // top at a back press.
-            payloadCallback.startSpeed()
+            // Until the screen is committed, viewer results still belong to the previous instance.
+            // Speed tracking starts with the screen and stops in isBackPressHandled when this
+            // screen is on top at a back press.
+            showScreen(fragment, "SendReceiveFragment") {
+                sendReceiveFragment = fragment
+                payloadCallback.startSpeed()
+            }
         }
     }
 
@@ -486,22 +511,9 @@
         } else {
             SearchFragment.newInstance(deviceName ?: savedName(), null, isFilePath)
         }
-        try {
-            // keepStack adds a tagged back-stack entry so that back returns to the previous
-            // screen; otherwise the current screen is replaced outright.
-            if (keepStack) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.container, searchFragment!!, "SearchFragment")
-                    .addToBackStack("SearchFragment").commit()
-            } else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.container, searchFragment!!)
-                    .commit()
-            }
-        } catch (e: KotlinNullPointerException) {
-            e.printStackTrace()
-        }
+        // keepStack adds a tagged back-stack entry so that back returns to the previous screen;
+        // otherwise the current screen is replaced outright.
+        showScreen(searchFragment!!, if (keepStack) "SearchFragment" else null)
 
     }
 
@@ -509,18 +521,7 @@
         if (openCheckListIfNoName(ConnectionCheckListFragment.FLOW_TYPE_RECEIVE)) return
         val receiverFragment = ReceiverFragment.newInstance(deviceName ?: savedName())
         // Same keepStack rule as openSendFragment.
-        if (keepStack) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, receiverFragment, "ReceiveFragment")
-                .addToBackStack("ReceiveFragment")
-                .commit()
-        } else {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container, receiverFragment)
-                .commit()
-        }
+        showScreen(receiverFragment, if (keepStack) "ReceiveFragment" else null)
     }
 
     /** With no saved name, the checklist asks for one first and then continues the flow. */
@@ -528,9 +529,7 @@
         // If a name is already stored, the caller goes on. Otherwise the checklist for this flow
         // type is stacked, and true tells the caller to return.
         if (Utility.checkNameAvailable(Utility.getSharedPreference(this))) return false
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, ConnectionCheckListFragment.newInstance(null, flowType), "ConnectionCheckListFragment")
-            .addToBackStack("ConnectionCheckListFragment").commit()
+        showScreen(ConnectionCheckListFragment.newInstance(null, flowType), "ConnectionCheckListFragment")
         return true
     }
 
